The bike's motor temperature and GPS position are decoded as if the four payload bytes were always an unsigned number. Because of that, a motor below 0 °C or a position south of the equator or west of Greenwich comes out as a huge positive value: a latitude of hundreds of degrees or a temperature in the tens of millions. These readings should be decoded as signed values so negative temperatures and coordinates come through correctly. A coordinate that still cannot be a real position should be dropped, and the last good value kept, instead of being stored.

Motor temperature, speed, treadle power, latitude and longitude all come from four payload bytes. Each is combined by BaseUtil.getUInt and then scaled. The name says the result is unsigned. The way updateSpeed narrows it with an (int) cast suggests it probably comes back as a long holding the full 0 to 2^32−1 range. updateMotorTemperature, updateLongitude and updateLatitude skip that narrowing. They multiply the wide unsigned value directly by 0.01 or by 1e-7, so the top bit is read as a large magnitude and never as a sign.

For treadle power that is harmless, since it cannot go negative. Temperature and coordinates are different. A motor parked outside in winter can read below zero. Half the planet has a negative latitude, and the whole western hemisphere has a negative longitude. If the firmware sends a two's complement value for those, as is usual for a signed 32-bit field, the current code decodes it wrongly. The result is not slightly off. It is absurd.

Take a latitude of −33.8688. The raw value is −338688000, and the bits on the wire read unsigned are 3956279296. Today's code stores 3956279296 × 1e-7, about 395.63, as the latitude. Once the bits are read as signed, the same bytes give −338688000 × 1e-7 = −33.8688. Temperature works the same way. A raw −525, which is 0xFFFFFDF3 once getUInt has combined the bytes, is stored today as 4294966771 × 0.01 = 42949667.71. Read as signed it becomes −5.25. Positive values below 2^31 come out the same either way, so a raw 2534 still gives 25.34 and a raw 134567890 still gives 13.456789.

The simplest correct decoding is the one updateSpeed already uses: narrow the getUInt result to int. Narrowing keeps the low 32 bits and reads them as two's complement. That is exactly the signed interpretation of the same four bytes, in whatever byte order getUInt applies today. I would rather not assemble the bytes myself with shifts. The byte order stays with getUInt, so whatever order the firmware uses keeps working, and only the sign interpretation changes. If getUInt turns out to return an int already, the cast is a no-op and nothing gets worse.

I want one private helper that does this for the parsers that need a signed reading. It applies the same "more than three bytes" guard the parsers use now and gives back an Integer, or null when the payload is too short. Returning null instead of throwing keeps the current contract: a short payload leaves the previous value alone. I considered rewriting updateSpeed on top of the helper too. It already narrows to int, though, so its behaviour would not change, and leaving it as it is keeps the change focused. updateTreadlePower deliberately stays unsigned.

Signed decoding alone does not fully protect the coordinates. A signed 32-bit value scaled by 1e-7 can still reach about ±214.7 degrees. That is outside the valid range for both axes, more so for latitude. A garbled read, or a firmware value that means something other than a position, would be stored as a bogus location. So the coordinate parsers go through a second helper. It decodes the signed value, scales it by 1e-7 and checks the absolute value against a limit: 90 for latitude, 180 for longitude. These limits become named constants next to TAG, so the numbers are not scattered through the parsers.

An out-of-range value is logged with LogUtil.Companion.w, in the same "update iWeech data, ..." style the update method uses for its own warnings, and the helper returns null. The parser then leaves the field as it was. The bounds are inclusive: exactly ±90 or ±180 is accepted, and 0 is accepted. I do not treat 0,0 as "no fix". Nothing in this class says the firmware uses it that way, and inventing that rule could hide a real reading.

Motor temperature gets the signed decoding but no range check. I have no basis for choosing bounds there, and the problem to fix is the sign, not plausibility.

Callers do not see a new shape. The getters still return Double and may still return null before the first read. Nothing outside changes its signature. The check in IWeechModule on isBleAuthOk, and the expected-response check that receives the whole data object, do not touch these fields' types. Values at or above 2^31 on the wire, and coordinates beyond the range limits, are the only readings whose stored value changes. Today those produce nonsense anyway.

update keeps returning true for every dispatched command id, including latitude and longitude when the value is rejected. That matches how it already treats a too-short payload. The comment over the switch says true is returned "even if that parser ignored a too-short payload", so I extend it to mention out-of-range coordinates. Otherwise it would suggest the short payload is the only case that is swallowed.

Other comments need mending as well. The motor temperature comment describes "the 32-bit value from getUInt" scaled by 0.01, which will no longer be the whole story. The longitude comment gets a negative example and the range rule. Latitude gets its own short note on its bound. I also add a sentence to the class header saying temperature and coordinates are signed. The header is where someone reading the parsers would look for the decoding rules. A short comment on the coordinate fields says they are in degrees, with south and west negative.

Edge cases to keep in mind: a payload of exactly four bytes is accepted, the same as now, since the guard is unchanged. A payload of one to three bytes keeps the old value, the same as now. An empty payload never reaches the parsers because update returns false first. Payloads longer than four bytes still use only the first four. A coordinate rejected for range does not clear an earlier good value. That matters for a map that should keep showing the last known position rather than jumping.

Tests should pin down several cases. The bytes for −33.8688 latitude give −33.8688, not about 395.6. A raw −525 temperature gives −5.25. A positive raw such as 134567890 still gives 13.456789 for longitude. A signed raw of 1000000000, that is 100 degrees, is rejected for latitude but accepted for longitude. A raw of 2000000000, that is 200 degrees, is rejected for longitude. After each rejection the previous value is still returned and update still returns true. Exactly 90 and 180 degrees are accepted. A three-byte payload leaves the previous temperature and coordinates untouched. Those tests should build payloads in the same byte order BaseUtil.getUInt expects, probably via a small helper, so they do not assume an endianness the library may not use.

@@ -3,7 +3,9 @@
  * command config by characteristic UUID, and hands the payload bytes to one private parser chosen
  * by the config's command id. Each parser overwrites only its own fields, so state builds up
  * across successive reads and any field never read stays null. Getters return whatever the last
- * parse left.
+ * parse left. Motor temperature, latitude and longitude are decoded as signed 32-bit values, so
+ * readings below zero come through as negative numbers, and a coordinate outside the valid range
+ * of degrees is rejected so the last good position is kept.
  */
 package com.renrivo.labs.iweechlibrary.IWeechState;
 
@@ -18,6 +20,13 @@
 public class IWeechData extends DeviceData {
 
     private final static String TAG = BaseUtil.createTag(IWeechData.class);
+
+    /**
+     * Largest absolute latitude and longitude in degrees that a decoded coordinate may have; a
+     * value beyond these is treated as a bad reading and not stored.
+     */
+    private final static double MAX_ABS_LATITUDE = 90.0;
+    private final static double MAX_ABS_LONGITUDE = 180.0;
 
     /**
      * Primitive, so it reads false until an auth payload arrives; the other state fields are boxed
@@ -37,6 +46,7 @@
     private Integer speed = null;
     private Byte rideMode = null;
     private Double treadlePower = null;
+    // Coordinates in degrees; south of the equator and west of Greenwich are negative.
     private Double longitude = null;
     private Double latitude = null;
     private String writeStatus = null;
@@ -73,7 +83,8 @@
         }
 
         // Returns true whenever a listed command id was dispatched, even if that parser ignored a
-        // too-short payload; ids without a case, such as 3 or 4, return false.
+        // too-short payload or an out-of-range coordinate; ids without a case, such as 3 or 4,
+        // return false.
         switch (iWeechCmdConfig.getCmdId())
         {
             case 0:
@@ -157,10 +168,12 @@
 
     private void updateMotorTemperature(byte[] data)
     {
-        // Needs at least four bytes, otherwise the previous value is kept. The 32-bit value from
-        // getUInt is scaled by 0.01, so a raw 2534 becomes 25.34.
-        if(data.length > 3)
-            motorTemperature = BaseUtil.getUInt(data[0], data[1], data[2], data[3]) * Math.pow(10,-2);
+        // Needs at least four bytes, otherwise the previous value is kept. The 32 bits are read as
+        // a signed value and scaled by 0.01, so a raw 2534 becomes 25.34 and a raw -525 becomes
+        // -5.25 for a motor below freezing.
+        Integer raw = getSignedInt32(data);
+        if(raw != null)
+            motorTemperature = raw * Math.pow(10,-2);
     }
 
     private void updateLightStatus(byte[] data)
@@ -214,15 +227,47 @@
 
     private void updateLongitude(byte[] data)
     {
-        // Scaled by 1e-7, so a raw 134567890 gives 13.456789; latitude below uses the same scale.
+        // Read as a signed value and scaled by 1e-7, so a raw 134567890 gives 13.456789 and a raw
+        // -134567890 gives -13.456789 west of Greenwich; latitude below uses the same scale. A
+        // value outside -180..180 is logged and the previous longitude is kept.
+        Double value = getCoordinate(data, MAX_ABS_LONGITUDE, "longitude");
+        if(value != null)
+            longitude = value;
+    }
+
+    private void updateLatitude(byte[] data)
+    {
+        // A value outside -90..90 is logged and the previous latitude is kept.
+        Double value = getCoordinate(data, MAX_ABS_LATITUDE, "latitude");
+        if(value != null)
+            latitude = value;
+    }
+
+    private Integer getSignedInt32(byte[] data)
+    {
+        // The payload needs at least four bytes; a shorter one gives null so the caller keeps its
+        // previous value. getUInt yields the unsigned 32-bit value; narrowing it to int keeps the
+        // same bits and reads them as two's complement, so a raw 0xFFFFFDF3 gives -525.
         if(data.length > 3)
-            longitude = BaseUtil.getUInt(data[0], data[1], data[2], data[3]) * Math.pow(10,-7);
-    }
-
-    private void updateLatitude(byte[] data)
-    {
-        if(data.length > 3)
-            latitude = BaseUtil.getUInt(data[0], data[1], data[2], data[3]) * Math.pow(10,-7);
+            return (int)BaseUtil.getUInt(data[0], data[1], data[2], data[3]);
+        return null;
+    }
+
+    private Double getCoordinate(byte[] data, double maxAbs, String name)
+    {
+        // Gives the coordinate in degrees, or null if the payload is too short or the value lies
+        // beyond maxAbs in either direction; the bounds themselves are accepted.
+        Integer raw = getSignedInt32(data);
+        if(raw == null)
+            return null;
+
+        double value = raw * Math.pow(10,-7);
+        if(Math.abs(value) > maxAbs)
+        {
+            LogUtil.Companion.w(TAG, "update iWeech data, " + name + " out of range: " + value);
+            return null;
+        }
+        return value;
     }
 
     private void updateWifiStatus(byte[] data)
